Bank names can only be compared character by character, and the default banks are not spelled the way people type. One default name has a zero-width non-joiner where most people type a space, another carries a hamza that many leave out, and Arabic keyboards produce different code points for yeh and kaf. People also tend to type the word "bank" first. We need a tolerant name search over any list of banks, best matches first, and a way to recognise that a typed name is already one of the default banks. Stored names and seeding must stay exactly as they are.

BankModel keeps name as a plain nullable string, and nothing in the class helps a caller compare it with something a person types. The only tools are == and contains, and both work on raw code points. That is fine for uuids, but it is a poor fit for Persian text, where the same word has several encodings that look the same or nearly the same on screen.

The default banks already show the problem. The entry with bankID 27 has \u200c between the first two words of its name, and the entry with bankID 30 begins with مؤسسه, spelled with a hamza. Both are correct spellings, so I do not want to change them. The comparison is what has to become tolerant.

There is a second side to this. BankRepository builds a BankModel from a typed bankName with isUserBank = true, and such an instance draws a fresh random bankUuid. If the typed name is a spelling variant of a default bank, the result is probably a second record for the same bank. A caller therefore needs to ask whether a name already belongs to a default bank, and today the default list exists only as an argument inside addDefaultBanksToDatabase, where nothing else can reach it.

The obvious alternative is to store a folded name next to name and query it in SQL. I reject that because BankModel is a stored record: the generated DAO code reads its eight values back through the constructor, so another property means a schema change and a migration. The list of banks is short, so folding names in memory at search time is cheap enough and leaves saved data alone.

Folding goes into one private helper, nameWords, so that the query and the bank name always pass through the same rules. It applies Normalizer with form NFKD, which splits a letter with a hamza or madda into its base letter and a combining mark, and then drops the marks. Tatweel is dropped as well, since it only stretches a word. Normalizer is part of the Java platform, so this needs an import but no new dependency.

Decomposition does not merge letters that Unicode treats as distinct. Arabic yeh U+064A and Persian yeh U+06CC stay different, and so do the two forms of kaf. A small map covers those, along with alef maksura, teh marbuta and the U+06D5 form of heh. The order matters here: yeh with hamza decomposes to U+064A plus a mark, so the map has to be applied after normalization for that letter to end up as U+06CC.

Everything that is neither a letter nor a digit becomes a word break, including the zero-width non-joiner. Take the typed text "قرض الحسنه" with an ordinary space against the bankID 27 entry. A raw contains returns false, because the name has U+200C where the query has U+0020. With folding, both sides split into the same two leading words, the joined name starts with the joined query, and the entry ranks as START.

The hamza case works the same way. For the query "موسسه" and the bankID 30 entry, a raw contains is false because the stored second letter is U+0624. After NFKD that letter is U+0648 followed by U+0654, the mark is dropped, and the name starts with the query, so this is a START match too.

A leading word for "bank" is removed, but only when at least one other word follows. A name that has this word at the end keeps it, and a query consisting of that word alone still searches for it instead of turning into an empty query. The consequence is that typing just that word lists only the names that really contain it. I accept this, because partly typed text already behaves the same way.

A yes or no answer is not enough for a results list, so I rank the matches: the same name, then names that begin with the text, then names in which every typed word begins some word, and finally names that contain the text anywhere. The first, second and last checks compare the words joined without spaces, so a two-word name typed as one word is still found. The third check compares word by word, so it accepts the words in any order. The order of the enum constants is the sort order, and sortedBy is stable, so banks with equal rank keep the order of the input list.

Empty input needs a deliberate answer. A query with no letters or digits returns the list untouched from searchByName, which suits a search field that has just been cleared, and matchesName returns true for it. hasSameName has to go the other way: blank text must not count as equal to a bank built by the no-argument constructor, whose name is empty, so it returns false when there are no words. A null name folds to no words and matches no query that has any.

For the default banks I move the list into a private function that addDefaultBanksToDatabase and the new lookup share. Seeding still makes one addAll call with the same entries in the same order, so the DAO receives what it receives today. The function builds new instances on each call, because most BankModel properties are var and a shared list could be altered by whoever holds an entry. The lookup returns such an instance and not the stored row, so its flags and timestamps are the defaults, and a caller that wants the row has to go by bankUuid. bankID is no use for that, since three entries have bankID 0.

Existing callers see no difference. The constructors, getImageId, DEFAULT_BANK_PIC_NAME and the signature of addDefaultBanksToDatabase stay, and no function writes to name. Equality of the data class remains exact as well, which is why the comment on name has to point readers to the tolerant comparison. The screens gain nothing until they call the new functions, and wiring them up is separate work.

Tests should cover the folding through the public functions: a space against a non-joiner, the missing hamza, Arabic yeh and kaf, and a leading word for "bank". They should also check that an exact match comes before a name that merely contains the text, that equal ranks keep their order, that a blank query returns every bank, and that a blank name is never found among the defaults. One more check should look up a default bank by a variant spelling and compare its bankUuid with the seeded one.

@@ -4,12 +4,15 @@
  * timestamps, all with defaults, so a bank can be built from any subset of named arguments. The
  * companion builds a hard-coded list of BankModel values and passes it in one addAll call to the
  * bank DAO from AppDatabase. A resource lookup can still turn logoUrl into a drawable id, falling
- * back to a default name when logoUrl is null.
+ * back to a default name when logoUrl is null. Banks can also be searched by name: typed text and
+ * bank names are compared in a folded form, so that letter variants, diacritics, joiners and a
+ * leading word for "bank" make no difference. The stored name itself is never rewritten.
  */
 package ir.ralrenia.android.data.local.model
 
 import android.content.Context
 import ir.ralrenia.android.data.local.AppDatabase
+import java.text.Normalizer
 import java.util.UUID
 
 /**
@@ -27,6 +30,8 @@
     // هر بانک یک شناسهٔ یکتا دارد (ساخت کلاینت)
     val bankUuid: String = UUID.randomUUID().toString(),
 
+    // Shown exactly as stored. Spelling varies, so compare it with hasSameName or matchesName
+    // instead of ==, which looks at single characters.
     var name: String? = null,
 
     // logoUrl contains a link to the bank logo
@@ -44,6 +49,58 @@
 
     // No-arg constructor: fresh uuid and an empty name
     constructor() : this(0, UUID.randomUUID().toString(), "")
+
+    /**
+     * How closely a bank name fits a typed text, best first. searchByName sorts by this, so the
+     * order of the constants matters.
+     */
+    private enum class NameMatch {
+        // The same name, apart from spacing and spelling variants
+        EXACT,
+
+        // The name begins with the typed text
+        START,
+
+        // Every typed word begins some word of the name, in any order
+        WORDS,
+
+        // The typed text stands somewhere inside the name
+        INSIDE,
+
+        NONE
+    }
+
+    /**
+     * Tells whether this bank belongs in the results for a typed query. A query without any letter
+     * or digit matches every bank.
+     */
+    fun matchesName(query: String): Boolean = rankName(nameWords(query)) != NameMatch.NONE
+
+    /**
+     * Tells whether other is this bank's name, ignoring spacing, letter variants, diacritics and a
+     * leading word for "bank". Text without any letter or digit is never the same name, not even
+     * for a bank whose own name is empty.
+     */
+    fun hasSameName(other: String): Boolean {
+        val words = nameWords(other)
+        return words.isNotEmpty() && rankName(words) == NameMatch.EXACT
+    }
+
+    // Expects the query as returned by nameWords, so that a search folds it only once.
+    private fun rankName(query: List<String>): NameMatch {
+        val words = nameWords(name.orEmpty())
+        // Joined without spaces, so that two words typed as one still find the name
+        val ownText = words.joinToString("")
+        val queryText = query.joinToString("")
+
+        return when {
+            ownText == queryText -> NameMatch.EXACT
+            ownText.startsWith(queryText) -> NameMatch.START
+            query.all { part -> words.any { it.startsWith(part) } } -> NameMatch.WORDS
+            ownText.contains(queryText) -> NameMatch.INSIDE
+            else -> NameMatch.NONE
+        }
+    }
 
     /**
      * Treats logoUrl as the name of a drawable resource in the app's own package and returns the
@@ -59,25 +116,66 @@
         )
 
     /**
-     * Holds the default picture name and the seeding routine, both reachable without a BankModel
-     * instance.
+     * Holds the default picture name, the default banks with their seeding routine and the name
+     * search, so that callers reach them without a BankModel instance.
      */
     companion object {
         // Declared as a plain val rather than const, so it is read through a getter. It is also
         // the only fallback getImageId has for a null logoUrl.
         val DEFAULT_BANK_PIC_NAME = "bank_0"
 
-        // Builds 29 BankModel entries and hands them to daoBank().addAll in a single call, on the
-        // calling thread. Each entry gives bankID, bankUuid, name and logoUrl explicitly, so none
-        // gets a random uuid. Running this twice offers the DAO the same uuids again, and the DAO
-        // decides what happens to duplicates. isUserBank stays at its default of true for every
-        // seeded bank, isFavorite stays false and both timestamps stay 0.0. The list is not in
-        // bankID order: for example, id 6 comes before id 5 and id 25 before id 9. The last three
-        // entries all use bankID 0, so bankID is not unique within the list, while every bankUuid
-        // is distinct. Any rule that needs distinct ids must key on bankUuid, not bankID.
+        // The Persian word for "bank", in the folded form that nameWords produces. People often
+        // type it in front of a name that is stored without it.
+        private const val BANK_WORD = "\u0628\u0627\u0646\u06A9"
+
+        // Stretches a word on screen and carries no meaning
+        private const val TATWEEL = '\u0640'
+
+        // Letters that Unicode keeps apart even after decomposition, although keyboards use them
+        // for the same Persian letter.
+        private val LETTER_VARIANTS = mapOf(
+            '\u064A' to '\u06CC', // Arabic yeh
+            '\u0649' to '\u06CC', // alef maksura
+            '\u0643' to '\u06A9', // Arabic kaf
+            '\u0629' to '\u0647', // teh marbuta
+            '\u06D5' to '\u0647', // ae, left over from heh with yeh above
+        )
+
+        // Folds a text for comparison and splits it into words. Decomposition turns a letter with
+        // a hamza or madda into its base letter and a mark, and the marks are dropped. Everything
+        // that is neither a letter nor a digit separates words, the zero-width non-joiner
+        // included. A leading BANK_WORD is left out unless it is the only word.
+        private fun nameWords(text: String): List<String> {
+            val folded = StringBuilder(text.length)
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFKD)) {
+                when {
+                    char == TATWEEL || char.category == CharCategory.NON_SPACING_MARK -> Unit
+                    char.isLetterOrDigit() ->
+                        folded.append(LETTER_VARIANTS[char] ?: char.lowercaseChar())
+                    else -> folded.append(' ')
+                }
+            }
+
+            val words = folded.split(' ').filter { it.isNotEmpty() }
+            return if (words.size > 1 && words.first() == BANK_WORD) words.drop(1) else words
+        }
+
+        // Hands the default banks to daoBank().addAll in a single call, on the calling thread.
+        // Running this twice offers the DAO the same uuids again, and the DAO decides what happens
+        // to duplicates.
         fun addDefaultBanksToDatabase(context: Context) {
             // افزودن چند بانک به صورت لوکال
-            AppDatabase.getAppDatabase(context).daoBank().addAll(
+            AppDatabase.getAppDatabase(context).daoBank().addAll(defaultBanks())
+        }
+
+        // Builds 29 BankModel entries, as new instances on every call because they are mutable.
+        // Each entry gives bankID, bankUuid, name and logoUrl explicitly, so none gets a random
+        // uuid. isUserBank stays at its default of true for every entry, isFavorite stays false
+        // and both timestamps stay 0.0. The list is not in bankID order: for example, id 6 comes
+        // before id 5 and id 25 before id 9. The last three entries all use bankID 0, so bankID is
+        // not unique within the list, while every bankUuid is distinct. Any rule that needs
+        // distinct ids must key on bankUuid, not bankID.
+        private fun defaultBanks(): List<BankModel> =
                 listOf(
                     BankModel(
                         bankID = 1,
@@ -197,6 +295,7 @@
                     BankModel(
                         bankID = 27,
                         bankUuid = "550e8400-e29b-446655440019-bank-id",
+                        // Has a zero-width non-joiner, which nameWords treats like a space
                         name = "قرض\u200cالحسنه رسالت",
                         logoUrl = "https://api.app-host.example/image/banks/ic_resalat.svg"
                     ),
@@ -253,6 +352,7 @@
                     BankModel(
                         bankID = 30,
                         bankUuid = "550e8400-e29b-446655440027-bank-id",
+                        // Spelled with a hamza, which nameWords drops
                         name = "مؤسسه اعتباری ملل",
                         logoUrl = "https://api.app-host.example/image/banks/ic_melall.svg"
                     ),
@@ -285,7 +385,29 @@
                         logoUrl = "https://api.app-host.example/image/banks/ic_sanat_madan.svg"
                     ),
                 )
-            )
+
+        /**
+         * Returns the banks whose name fits the typed query, best match first. Banks that fit
+         * equally well keep their order from the given list. A query without any letter or digit
+         * returns the list as it is.
+         */
+        fun searchByName(banks: List<BankModel>, query: String): List<BankModel> {
+            val words = nameWords(query)
+            if (words.isEmpty()) return banks
+
+            return banks.map { bank -> bank to bank.rankName(words) }
+                .filter { (_, match) -> match != NameMatch.NONE }
+                .sortedBy { (_, match) -> match }
+                .map { (bank, _) -> bank }
         }
+
+        /**
+         * Returns the default bank that a typed name stands for, or null when there is none, so
+         * that a caller can offer that bank instead of creating a second one. The result is a new
+         * instance with default flags and timestamps, not the stored row; use its bankUuid to find
+         * the row.
+         */
+        fun findDefaultBank(name: String): BankModel? =
+            defaultBanks().firstOrNull { it.hasSameName(name) }
     }
 }
